When a signed-out collect or comment tap fails to open the login, the test can die with a bare NullPointerException that doesn't say which tap misbehaved or what happened instead. The failure should name the tap and what it started, so a broken login redirect can be diagnosed from the message.

The signed-out test taps collect and then sub_discuss, and after each tap it runs the same chain: take the next started activity, get its component, get the class name, compare with LoginActivity. The comparison only produces a readable failure if an intent was started and it names a class. If a tap starts nothing, getNextStartedActivity gives null and the chain throws before assertEquals is reached. The likeliest regression, a tap that no longer redirects, therefore shows up as an error in the test rather than a failed expectation.

Say the sub_discuss tap starts nothing. Today that is a NullPointerException at the second chain, and only a line number tells the two taps apart. With the new check it reads "the comment tap started no activity, expected the login". If the collect tap starts some other explicit activity, today's message gives the two class names without saying which tap was involved; the new one opens with "the collect tap started another activity" and still gives both names.

There is a third case between those two: an intent that carries no component, which also breaks the chain with a null. I want that reported with the intent itself printed, because its contents are the best clue to where the tap went. So the null intent, the missing component and the wrong class each get their own check, in that order, and each keeps the next one safe. I could put a message on the two existing assertEquals calls, but their arguments are evaluated first, so the null would still throw before the message was used. A small shared helper that takes the tap's name fixes both places without writing the checks twice.

Nothing gets looser: each tap still has to start LoginActivity, the main looper still idles between the taps, and the empty collects table and the final assertNull are still checked. One start is still consumed per tap, which that last assertion relies on. The helper needs no new import, since assertTrue can carry the null checks. A passing run behaves as before; to see the messages, it is enough to disable one redirect temporarily and read the failure.

@@ -130,10 +130,10 @@
         a.findViewById(R.id.shoucang).performClick();
         // Signed out, the collect tap goes straight to login; the idle lets its pending work
         // finish before the comment tap.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(a, "the collect tap");
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.sub_discuss).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(a, "the comment tap");
         assertTrue(server.store().table("collects").isEmpty());
         // No third start is queued, so each signed-out tap started exactly one login.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -143,6 +143,19 @@
         // Every test here opens goods "1", passed as the string extra goodsId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", "1");
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity that a started and checks that it is the login; tap names the tap in
+     * the failure message.
+     */
+    private static void assertLoginStarted(GoodsDetailActivity a, String tap) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(tap + " started no activity, expected the login", started != null);
+        // An intent that names no class has no component to compare, so the whole intent is printed.
+        assertTrue(tap + " started " + started + ", expected the login", started.getComponent() != null);
+        assertEquals(tap + " started another activity", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     private static void send(GoodsDetailActivity a, String text) throws InterruptedException {
